Today the send button on the new-password screen submits a fresh request on every tap. Nothing stops a second or third tap while the first request is still on its way, so an impatient user who taps repeatedly starts several identical round trips to the auth backend and can get a stack of toasts and repeated finish calls. The click handler also does some redundant work while building each request. The screen should allow only one request at a time. Taps during a pending request should do nothing, and after a failure the user should be able to send again.

The send button's click handler does all of its work on every tap. It reads the field, rejects an empty value, lower-cases the address with `Locale.ENGLISH` and builds a `b9.a_2` settings object. It then constructs an `ef_2` request from the address, the settings and `auth.i`, binds it to `auth.a` through `e`, and hands it to `authApi.a`. The completion listener runs later. On success it shows the long toast and finishes the activity. On failure it shows the short toast and leaves the screen open. Between the tap and the callback the button stays enabled and nothing records that a request is outstanding.

That gap is the hot path I care about. Each tap costs a network round trip, and a user who sees no immediate feedback tends to tap again. For example, take "User@Example.com" tapped three times before the first answer arrives. The current lines build three separate `ef_2` requests, all for "user@example.com", and submit all three. Three callbacks follow. On success that means up to three long toasts and three calls to `finish()`. On failure it means three short toasts. The extra requests buy nothing, because each one repeats the same work with the same inputs.

The fix belongs to this screen's own job, which is sending one request for one address and reacting to the answer. I want a single pending state that starts when the request is handed to `authApi.a` and ends when the completion listener runs. I record it in two ways. A private boolean, `requestPending`, is checked at the very top of the click handler, so a repeated tap returns before it even reads the field. `sendButton.setEnabled(false)` is called at submission so the user can see that a request is underway. The disabled button alone would stop ordinary touch clicks. The flag also covers any click that reaches the listener another way, such as a programmatic `performClick`, and costs nothing to keep. The cancel button is untouched, so the user can still leave while a request is pending.

I set the flag and disable the button only after `resetRequest.e(firebaseApp)`, right before `authApi.a(resetRequest)` is called. This keeps the empty-field path as it is. An empty field still gets the "please fill" toast, and the user can correct it and tap again immediately, because no request was started. Anything that fails while the address and settings are being prepared also happens before the pending state is entered. If `authApi.a` itself threw synchronously, the button would stay disabled. I expect it probably reports failures through the returned task instead, and that is worth checking.

In the completion listener I clear the flag first, before looking at `task.s()`. On success the existing path runs unchanged: long toast, `finish()`, return. Re-enabling the button there would be pointless, since the screen is closing. On failure I re-enable `sendButton` before the short toast. This keeps the promise in the existing comment that the screen stays open with the address filled in so the user can send again. Without the re-enable that comment would become false, because the button would stay grey. I rewrite the comment so it also says the button is enabled again, and I add the pending behaviour to the class header. That header currently says only that failure leaves the screen open for another try.

There is also redundant work inside a single tap. `actionCodeSettings.A` is assigned `1` right after the settings object is built, and assigned `1` again just before the `ef_2` constructor. Between the two assignments the handler only reads `auth.e`, `auth.a` and `auth.i` into locals and calls `authApi.getClass()`. None of those touch the freshly built local settings object, so the second store changes nothing. I drop it and reword the comment that says the field is "set to 1 here and again below". I leave the two `o_2.f(lowerCase)` calls and the two `getClass()` calls alone. They are calls into other code, or implicit null checks, and removing them could change which failure happens where. Removing the second plain field store cannot change anything.

I considered a few alternatives. One is to cache the last address and skip a resend when it matches. That would block a legitimate retry after a failure, and it would be wrong if the user corrects a typo back to an earlier value. Another is to debounce taps with a timer. A timer guesses at latency, while the completion callback knows exactly when the request is done. A third is to hide the button or show a progress dialog. That needs layout or resource changes outside this class for no extra protection. The flag plus `setEnabled` uses only what the class already holds, namely `sendButton` and the callback.

The public fields `sendButton`, `emailField` and `auth` keep their names and types, and the new field is private. The activity is still started with `startActivityForResult` and request code 9003 from the login screen and from the new-password listener, and neither caller sees any difference. The toasts, their string resources and durations are the same. So is the lower-casing with `Locale.ENGLISH`, and so is the request built from the lower-cased address, the settings and the tenant. The only behaviour a user notices is that the button greys out while a request is in flight and ignores taps until the answer comes back.

Here are the two cases under the new lines. "User@Example.com" tapped three times quickly produces one `ef_2` request for "user@example.com". The second and third taps never reach the click handler, because the button is already disabled. On success there is one long toast and one `finish()`. If that single request fails, the listener clears the flag, re-enables the button and shows one short toast. A fourth tap then sends a fresh request as before. An empty field tapped twice still shows the "please fill" toast twice and never disables the button.

A test should pin down three things. Clicking the send button twice before the task completes leads to exactly one call to `authApi.a`. After a failed task the button is enabled and a further click submits again. After a successful task the activity finishes exactly once. One more case is worth covering: after a tap with an empty field, the button stays enabled and `requestPending` stays false.

@@ -2,8 +2,10 @@
  * Submits a request built from the typed email address through Firebase Auth's internal API, and
  * reports the outcome with a toast. The send button refuses an empty field, lower-cases the
  * address and builds the request from it, from action-code settings and from the auth tenant. On
- * success it shows a long toast and closes the screen; on failure it shows a short toast and
- * leaves the screen open for another try. The cancel button only finishes.
+ * success it shows a long toast and closes the screen; on failure it shows a short toast,
+ * enables the send button again and leaves the screen open for another try. While a request is
+ * pending the send button is disabled and further taps are ignored, so only one request is in
+ * flight at a time. The cancel button only finishes.
  */
 package com.SolbeTia.defaults.comment.login;
 
@@ -37,6 +39,10 @@
 
     public FirebaseAuth auth;
 
+    // True from the moment a request is submitted until its completion callback runs, so that
+    // repeated taps on the send button do not submit the same request again.
+    private boolean requestPending;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +59,11 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (NewPassActivity.this.requestPending) {
+                    // A request is already on its way; a second one would only repeat the same
+                    // round trip with the same inputs.
+                    return;
+                }
                 String email = NewPassActivity.this.emailField.getText().toString();
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(NewPassActivity.this.getApplicationContext(), R.string.please_fill_email_address, Toast.LENGTH_SHORT).show();
@@ -65,27 +76,31 @@
                 o_2.f(lowerCase);
                 o_2.f(lowerCase);
                 b9.a_2 actionCodeSettings = new b9.a_2(new b9.a_2.a_3());
-                // The settings field A is set to 1 here and again below. The request takes the
+                // The settings field A is set to 1 once, here. The request takes the
                 // lower-cased address, these settings and auth.i as the tenant.
                 actionCodeSettings.A = 1;
                 yf_2 authApi = NewPassActivity.this.auth.e;
                 d_2 firebaseApp = NewPassActivity.this.auth.a;
                 String tenantId = NewPassActivity.this.auth.i;
                 authApi.getClass();
-                actionCodeSettings.A = 1;
                 wf_2 resetRequest = new ef_2(lowerCase, actionCodeSettings, tenantId);
-                // The request is bound to auth.a with e before authApi.a submits it.
+                // The request is bound to auth.a with e before authApi.a submits it. From here
+                // until the callback runs, the send button is disabled and taps are ignored.
                 resetRequest.e(firebaseApp);
+                NewPassActivity.this.requestPending = true;
+                NewPassActivity.this.sendButton.setEnabled(false);
                 authApi.a(resetRequest).d(new g7.c_2<Void>() {
                     @Override
                     public final void a(g_2<Void> task) {
-                        // On failure the screen stays open with the address still filled in, so
-                        // the user can send again.
+                        NewPassActivity.this.requestPending = false;
                         if (task.s()) {
                             Toast.makeText(NewPassActivity.this.getApplicationContext(), R.string.link_sent_to_you, Toast.LENGTH_LONG).show();
                             NewPassActivity.this.finish();
                             return;
                         }
+                        // On failure the screen stays open with the address still filled in and
+                        // the send button enabled again, so the user can send again.
+                        NewPassActivity.this.sendButton.setEnabled(true);
                         Toast.makeText(NewPassActivity.this.getApplicationContext(), R.string.password_mail_send_error, Toast.LENGTH_SHORT).show();
                     }
                 });
